The dates of a user's last QQ and WeChat logins, and the mark that says the user is new, can be saved through the settings class but not read back or, for the dates, deliberately removed. A screen that wants to know whether someone already logged in on a given day has nothing to ask, and dates pile up for every account used on the device. Make these saved values readable, let a date be checked per login method or for either one, and let one user's dates be dropped. Existing saved values must stay valid and current callers must notice no difference.

I start from what the login setters do. saveQqLoginDate puts the date string under a key made of "qq_login_date_" and the user id, and saveWechatLoginDate does the same with "wechat_login_date_". Right after them comes the setter for switching accounts, with no method in between that hands either date back. setNewUser has the same shape: it stores a boolean under "new_user", and the next method deals with a different value. These are settings that go in and never come out.

That matters because the storage is closed to everyone else. The file name PREFS is private, and so is prefs(), which opens it. A screen that wants the date would have to open the preferences file by its literal name and rebuild the key by hand, repeating two details this class is meant to own. The first-login screen already saves a WeChat date on login, so at least one of the two values is really being written without any proper way to use it.

Take user "42" who logs in through QQ with the date "2024-05-01". Under the present lines the file then holds "2024-05-01" under "qq_login_date_42", and that is the end of it. With the new lines, getQqLoginDate("42") gives back "2024-05-01", hasQqLoginOn("42", "2024-05-01") is true, and hasQqLoginOn("42", "2024-05-02") is false. For user "7", who never used QQ here, getQqLoginDate gives null and hasQqLoginOn is false for any date.

I want both a plain getter and a yes-or-no question. The getter serves a screen that shows the date. The question serves the more likely use, which I infer from the fact that a date is stored at all: finding out whether something has already happened today. If only the getter existed, each caller would write its own comparison and would have to remember that the stored value can be missing. One place for that comparison is better than several.

The comparison is on text, not on parsed dates. The setter keeps the string as given, and the comment in saveQqLoginDate says so, which means this class does not know the format. Parsing would force me to pick a pattern, and a value saved in another pattern would then fail or be misread. With text, the rule is simple: whoever asks must format the date the same way as whoever saved it. "20240501" does not match a stored "2024-05-01", and I accept that and state it in the comment.

For the same reason I do not offer a method that says which of the two logins was more recent. Ordering two strings is only right for formats that sort by year, month and day, and nothing in these lines promises that. What can be answered safely is whether either login carries a given date, so hasThirdPartyLoginOn does just that by asking both questions. If user "42" has only a WeChat date of "2024-05-01", it is true for that date because the second check succeeds.

A missing date reads as null instead of an empty string. An empty string could itself have been saved, and then the two cases would look alike. It would also give a wrong answer in the comparison: asking about "" for a user with nothing stored would come out true. With null as the fallback inside isStoredDate, that question is false unless "" was really saved. A null date passed in is never a match, so a user with no record is not reported as having logged in on an unknown day.

The new-user mark needs a fallback too, and I choose false. A user counts as new only when something has said so. The opposite choice would make every existing installation that has never stored the mark treat its user as new the moment a screen begins asking, which is the more harmful mistake. So on a device where nothing was stored isNewUser() is false, after setNewUser(true) it is true, and after setNewUser(false) it is false again.

Then there is removal. The login keys carry the user id, so each account that logs in through one of these services leaves its own entry, and a later login of another account does not replace it. The only way to get rid of one today is to save a null date, which SharedPreferences treats as removing the key, but that is a side effect and not something a caller should have to know. clearLoginDates takes out both entries of one user through a single editor, so they disappear together.

Clearing touches nothing but those two keys. If "42" and "7" both have dates, clearLoginDates("42") leaves those of "7" in place, and the new-user mark stays as it is because it is not stored per user. Clearing a user with nothing stored is harmless, since removing an absent key does nothing. I do not call it from anywhere in this class: when an account's records should go is a decision for the screens, and doing it silently would change what is kept today.

The keys now have to be spelled the same in the writer, the reader, the check and the removal. A slip in one of them would not fail loudly; it would just look as if nothing had been saved. So the two prefixes and the new-user key become constants beside PREFS. Their text stays exactly as it is now, character for character, because dates already on devices sit under those keys and should be readable from the first start with the new methods.

For current callers nothing moves. saveQqLoginDate, saveWechatLoginDate and setNewUser keep their signatures, still write the same value under the same key, and still use apply(). Because apply() makes the new value visible in memory at once, a read straight after a save already sees it. The user id stays a String in the new methods to match the setters; the first-login screen turns its numeric id into text before saving, so a reader has to pass the same text.

The signature code saved just below the new-user mark has no reader beside it either, and I leave it alone. It is no record of who logged in or when, and what it is for has to be settled before anyone offers it to other screens. Mixing it in would blur a change that is otherwise about one thing. The class comments do get a few words on the login dates and on what an unsaved value reads as, because that is the part a caller cannot guess.

A test should pin the storage first: put "2024-05-01" directly under "wechat_login_date_42" and expect getWechatLoginDate("42") to return it, which guards the key text against drift. Next come the misses: an unknown user gives null, and the check is false for null, for "" with nothing stored, and for a different day. After that, the either-login check with only one date present, and finally clearing one user while a second user's dates and the new-user mark survive.

@@ -3,7 +3,8 @@
  * keeps elsewhere is forwarded to that store: AppPreferences, AccountConfigUtils,
  * ProfileConfigUtils or the cache2 ConfigManager. The rest are read and written in a private
  * SharedPreferences file. Writes use apply(), so the new value is visible in memory at once while
- * the disk write finishes later.
+ * the disk write finishes later. The QQ and WeChat login dates are kept there per user, as text;
+ * they can be read back, compared with a given date and cleared.
  */
 package com.uc108.mobile.gamecenter.config;
 
@@ -18,13 +19,21 @@
 /**
  * Settings of the older screens. Values the current version keeps elsewhere are read there
  * (silent update, superior, QQ/WeChat login switches, flowers, tongbao, share json, update type);
- * the rest stand in this class's own preferences file.
+ * the rest stand in this class's own preferences file. Until it has been saved, a login date reads
+ * as null and the new-user mark as false.
  */
 public class ConfigManager {
     /**
      * The file name under which the values are stored; renaming it leaves earlier values behind.
      */
     private static final String PREFS = "hall_config";
+    /**
+     * Keys of the login dates and the new-user mark. The dates are kept per user, so the user id
+     * follows the prefix. Changing a key leaves its earlier values behind.
+     */
+    private static final String KEY_QQ_LOGIN_DATE_PREFIX = "qq_login_date_";
+    private static final String KEY_WECHAT_LOGIN_DATE_PREFIX = "wechat_login_date_";
+    private static final String KEY_NEW_USER = "new_user";
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     public static ConfigManager getInstance() {
@@ -37,6 +46,14 @@
      */
     private SharedPreferences prefs() {
         return CtGlobalDataCenter.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether exactly this date is stored under the key. Dates are compared as text, because they
+     * are stored in whatever format the caller chose. A null date never matches.
+     */
+    private boolean isStoredDate(String key, String date) {
+        return date != null && date.equals(prefs().getString(key, null));
     }
 
     /** 2: a forced update is pending. */
@@ -72,11 +89,53 @@
     public void saveQqLoginDate(String userId, String date) {
         // The key is per user: userId "42" is stored under "qq_login_date_42", with the date
         // string kept as given.
-        prefs().edit().putString("qq_login_date_" + userId, date).apply();
+        prefs().edit().putString(KEY_QQ_LOGIN_DATE_PREFIX + userId, date).apply();
+    }
+
+    /** The user's last saved QQ login date, in the format it was saved in; null when none is stored. */
+    public String getQqLoginDate(String userId) {
+        return prefs().getString(KEY_QQ_LOGIN_DATE_PREFIX + userId, null);
+    }
+
+    /**
+     * Whether the user's last saved QQ login has this date. The date must be formatted the same way
+     * as the one that was saved.
+     */
+    public boolean hasQqLoginOn(String userId, String date) {
+        return isStoredDate(KEY_QQ_LOGIN_DATE_PREFIX + userId, date);
     }
 
     public void saveWechatLoginDate(String userId, String date) {
-        prefs().edit().putString("wechat_login_date_" + userId, date).apply();
+        prefs().edit().putString(KEY_WECHAT_LOGIN_DATE_PREFIX + userId, date).apply();
+    }
+
+    /** The user's last saved WeChat login date, in the format it was saved in; null when none is stored. */
+    public String getWechatLoginDate(String userId) {
+        return prefs().getString(KEY_WECHAT_LOGIN_DATE_PREFIX + userId, null);
+    }
+
+    /**
+     * Whether the user's last saved WeChat login has this date. The date must be formatted the same
+     * way as the one that was saved.
+     */
+    public boolean hasWechatLoginOn(String userId, String date) {
+        return isStoredDate(KEY_WECHAT_LOGIN_DATE_PREFIX + userId, date);
+    }
+
+    /** Whether the last saved QQ login or the last saved WeChat login of the user has this date. */
+    public boolean hasThirdPartyLoginOn(String userId, String date) {
+        return hasQqLoginOn(userId, date) || hasWechatLoginOn(userId, date);
+    }
+
+    /**
+     * Drops both login dates of this user. Other users' dates and the settings that are not kept
+     * per user stay as they are.
+     */
+    public void clearLoginDates(String userId) {
+        prefs().edit()
+                .remove(KEY_QQ_LOGIN_DATE_PREFIX + userId)
+                .remove(KEY_WECHAT_LOGIN_DATE_PREFIX + userId)
+                .apply();
     }
 
     public void setSwitchAccount(boolean switching) {
@@ -89,7 +148,12 @@
     }
 
     public void setNewUser(boolean newUser) {
-        prefs().edit().putBoolean("new_user", newUser).apply();
+        prefs().edit().putBoolean(KEY_NEW_USER, newUser).apply();
+    }
+
+    public boolean isNewUser() {
+        // A user counts as new only after setNewUser(true) was stored.
+        return prefs().getBoolean(KEY_NEW_USER, false);
     }
 
     public void saveSignatureCode(int code) {
